The sitting-position settings screen repeats the same logic in several places, so the copies can drift apart. The code that places the tick on the high, middle or low sensitivity row appears once for drawing a stored level and again, row by row, for each tap. The on and off reminder command, which sends the new state with its opposite as the previous one, is written out three times. The switch is opened through a redundant if/else, and two views are looked up twice. Each rule should live in one place, and everything the screen shows or sends should stay exactly as it is today.

This activity has two jobs. It draws the reminder settings, and it sends a command whenever the user changes one of them. Both jobs have grown copies of the same rules. I want each rule written once, with nothing different for the user and nothing different on the wire.

The largest copy is the sensitivity tick. checkLevel compares the level string with the LOW and HIGH constants and turns the result into a number, 1 for low, 3 for high and 2 for anything else. It then runs a four-way switch on that number. Each branch sets the visibility of sensitivityHighRight, sensitivityMiddleRight and sensitivityLowRight, and the default branch is a word-for-word copy of case 2. The three sensitivity cases in onClick each set the same three visibilities by hand before sending the level command. That makes seven blocks of three setVisibility calls that all express one rule: exactly one row is ticked, and it is the row matching the level.

I am folding that rule into a single private method that takes a level string. It computes whether the level is low and whether it is high, and sets each of the three ticks with a ternary. Because high is only tested when the level is not low, the old order of the if-chain is kept. The middle tick is visible when neither test matches, which is exactly the old fall-through to case 2 and to the unreachable default. checkLevel stays public with the same name and now just passes the level field to this method. Its comment still has to say what it shows, but the numbers 1 and 3 are gone, so the mapping moves into the new method's comment in terms of rows.

For the taps I add a small private method that ticks the chosen row through the same helper and then sends sittingPositionSensitivity with the new level and lastSPLevel. That is the same order as today: the tick moves first, then the command goes out. The three cases in onClick each shrink to one call plus their existing break. The comment about repeated taps sending the level from the last device report as the previous value still holds, since nothing about lastSPLevel changes, so it moves onto the new method.

One alternative the code seems to invite is to have a tap set the level field and then call checkLevel. I am rejecting it. The level field holds what was last known for the device, and overwriting it on a tap would mix a request that has not been confirmed with device state. Passing the chosen level as an argument keeps the field's meaning unchanged. The other alternative is to keep the numeric mapping and only merge case 2 with default. That removes one copy but leaves the hand-written blocks in onClick untouched, so it does not fix the real duplication.

The tap behaviour must come out the same. Take a tap on the middle row. Today sensitivity_middel_rl hides the high and low ticks, shows the middle one, and sends SENSITIVITY_LEVEL_MEDIUM's level with lastSPLevel. With the helper, MEDIUM's level matches neither LOW nor HIGH, so low and high are both false. The middle tick becomes visible and the other two become GONE, and the same command follows with the same arguments. A tap on the low row works the same way: low is true and high is never tested, so only sensitivityLowRight is visible. The command then carries SENSITIVITY_LEVEL_LOW's level, as it does today.

One edge case is a level that matches none of the constants. The old code treated it as case 2, and the new code shows the middle tick because both booleans are false, so nothing changes. A null level threw when equals was called on it in checkLevel, and it still throws in the helper, on the same equals call. Making that case safe is not part of this refactor.

The second copy is the reminder switch command. The click listener sends SENSITIVITY_SWITCH_ON with SENSITIVITY_SWITCH_OFF as the previous value when the switch is open and calibration is done. It sends OFF with ON as the previous value when the switch is closed. The successful-calibration branch of onEvent sends the same ON/OFF pair again. Each call is two long lines built from the same two constant lookups. I am adding a private method that takes a boolean for the new state and always sends the opposite state as the previous value. It picks the two enum constants with ternaries and calls getSensitivitySwitch on each. This relies on SENSITIVITY_SWITCH_ON and SENSITIVITY_SWITCH_OFF being constants of CZURMessageConstants.SensitivitySwitch. They are referenced through that type and carry an instance getter, so that is probably the case, but I should confirm it before building.

The listener needs care because it is an anonymous class. Today it passes SittingPositionMenuActivity.this to the client. The new method runs on the activity itself and passes this, which is the same object, so the context the client receives does not change. In onEvent the call already used this. All three call sites keep their conditions as they are. The not-calibrated branch still goes through startRecord, and checkShowLevel still runs after the branch in the listener.

To check the switch path: with the switch closed, the listener's else branch calls the helper with false. It sends SENSITIVITY_SWITCH_OFF's value as the new state and SENSITIVITY_SWITCH_ON's as the previous one, in the same argument positions as the two lines it replaces. With the switch open and isCalibrate true, it calls the helper with true and the pair is reversed, matching the old call. The calibration event calls the helper with true only when the switch is open, as before.

The third place is checkSwitch. It tests positionSwitch and calls setOpened(true) in one branch and setOpened(false) in the other, which is just setOpened(positionSwitch). That is a one-line method now, and the sendSwitch helper fits naturally next to it.

Finally, initComponent looks up user_back_btn twice, first without a cast and then with the ImageView cast. It also looks up user_title once at the top and again further down with the TextView cast, right before setText. I keep the cast lookup of user_back_btn and drop the first one. I drop the early user_title lookup too, because the later cast assignment runs before the title is set, so userTitle is still assigned before it is used.

Nothing that callers rely on moves. The class is still opened by an Intent from the equipment adapter, and initComponent reads the same extras. checkLevel and checkShowLevel keep their public signatures. No command gains, loses or reorders an argument.

A test should pin down three things. First, a click on each sensitivity row shows only that row's tick and sends that row's level with the unchanged lastSPLevel. Second, checkLevel with an unknown level string ticks the middle row. Third, each switch path sends the new state with its opposite as the previous value, including the onEvent path after a successful calibration while the switch is open.

@@ -91,9 +91,7 @@
     }
 
     private void initComponent() {
-        userBackBtn = findViewById(R.id.user_back_btn);
         userBackBtn = (ImageView) findViewById(R.id.user_back_btn);
-        userTitle = findViewById(R.id.user_title);
         sittingPositionMenuRemindSwitchBtn = (SwitchView) findViewById(R.id.sitting_position_menu_remind_switch_btn);
         sittingPositionMenuSensitivityRl = (LinearLayout) findViewById(R.id.sitting_position_menu_sensitivity_rl);
         volumeRl = (RelativeLayout) findViewById(R.id.volume_rl);
@@ -157,12 +155,10 @@
                     if (!isCalibrate) {
                         startRecord();
                     } else {
-                        CZURTcpClient.getInstance().sittingPositionSensitivitySwitch(SittingPositionMenuActivity.this, equipmentId, CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_ON.getSensitivitySwitch(),
-                                CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_OFF.getSensitivitySwitch());
+                        sendSwitch(true);
                     }
                 } else {
-                    CZURTcpClient.getInstance().sittingPositionSensitivitySwitch(SittingPositionMenuActivity.this, equipmentId, CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_OFF.getSensitivitySwitch(),
-                            CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_ON.getSensitivitySwitch());
+                    sendSwitch(false);
                 }
                 // Shows or hides the sensitivity and volume sections to match the switch,
                 // whichever branch ran.
@@ -195,8 +191,7 @@
                     }
                 } else {
                     if (sittingPositionMenuRemindSwitchBtn.isOpened()) {
-                        CZURTcpClient.getInstance().sittingPositionSensitivitySwitch(this, equipmentId, CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_ON.getSensitivitySwitch(),
-                                CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_OFF.getSensitivitySwitch());
+                        sendSwitch(true);
                     }
                 }
                 break;
@@ -262,48 +257,47 @@
     }
 
     private void checkSwitch(boolean positionSwitch) {
-        if (positionSwitch) {
-            sittingPositionMenuRemindSwitchBtn.setOpened(true);
-        } else {
-            sittingPositionMenuRemindSwitchBtn.setOpened(false);
-        }
-    }
-
-    /**
-     * Maps LOW to 1 and HIGH to 3; any other level, MEDIUM included, gets 2, so the middle tick is
-     * shown.
+        sittingPositionMenuRemindSwitchBtn.setOpened(positionSwitch);
+    }
+
+    /**
+     * Sends the reminder switch command. The previous state sent with it is always the opposite
+     * of the new one.
+     */
+    private void sendSwitch(boolean open) {
+        CZURMessageConstants.SensitivitySwitch on = CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_ON;
+        CZURMessageConstants.SensitivitySwitch off = CZURMessageConstants.SensitivitySwitch.SENSITIVITY_SWITCH_OFF;
+        CZURTcpClient.getInstance().sittingPositionSensitivitySwitch(this, equipmentId, (open ? on : off).getSensitivitySwitch(),
+                (open ? off : on).getSensitivitySwitch());
+    }
+
+    /**
+     * Shows the tick for the stored level.
      */
     public void checkLevel() {
-        int checkLevel;
-        if (level.equals(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_LOW.getLevel())) {
-            checkLevel = 1;
-        } else if (level.equals(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_HIGH.getLevel())) {
-            checkLevel = 3;
-        } else {
-            checkLevel = 2;
-        }
-        switch (checkLevel) {
-            case 1:
-                sensitivityHighRight.setVisibility(View.GONE);
-                sensitivityMiddleRight.setVisibility(View.GONE);
-                sensitivityLowRight.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                sensitivityHighRight.setVisibility(View.GONE);
-                sensitivityMiddleRight.setVisibility(View.VISIBLE);
-                sensitivityLowRight.setVisibility(View.GONE);
-                break;
-            case 3:
-                sensitivityHighRight.setVisibility(View.VISIBLE);
-                sensitivityMiddleRight.setVisibility(View.GONE);
-                sensitivityLowRight.setVisibility(View.GONE);
-                break;
-            default:
-                sensitivityHighRight.setVisibility(View.GONE);
-                sensitivityMiddleRight.setVisibility(View.VISIBLE);
-                sensitivityLowRight.setVisibility(View.GONE);
-                break;
-        }
+        showLevelTick(level);
+    }
+
+    /**
+     * Ticks exactly one row: LOW ticks the low row and HIGH the high row; any other level, MEDIUM
+     * included, ticks the middle row.
+     */
+    private void showLevelTick(String tickLevel) {
+        boolean low = tickLevel.equals(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_LOW.getLevel());
+        boolean high = !low && tickLevel.equals(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_HIGH.getLevel());
+        sensitivityHighRight.setVisibility(high ? View.VISIBLE : View.GONE);
+        sensitivityMiddleRight.setVisibility(low || high ? View.GONE : View.VISIBLE);
+        sensitivityLowRight.setVisibility(low ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the tick to the chosen row before it sends the command. lastSPLevel is only updated by
+     * initComponent and setRefreshData, so repeated taps send the level from the last device
+     * report as the previous value.
+     */
+    private void selectLevel(String newLevel) {
+        showLevelTick(newLevel);
+        CZURTcpClient.getInstance().sittingPositionSensitivity(this, equipmentId, newLevel, lastSPLevel);
     }
 
     private void startRecord() {
@@ -359,25 +353,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sensitivity_high_rl:
-                // Each level row moves the tick to itself before it sends the command.
-                sensitivityHighRight.setVisibility(View.VISIBLE);
-                sensitivityMiddleRight.setVisibility(View.GONE);
-                sensitivityLowRight.setVisibility(View.GONE);
-                // lastSPLevel is only updated by initComponent and setRefreshData, so repeated
-                // taps send the level from the last device report as the previous value.
-                CZURTcpClient.getInstance().sittingPositionSensitivity(this, equipmentId, CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_HIGH.getLevel(), lastSPLevel);
+                selectLevel(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_HIGH.getLevel());
                 break;
             case R.id.sensitivity_low_rl:
-                sensitivityHighRight.setVisibility(View.GONE);
-                sensitivityMiddleRight.setVisibility(View.GONE);
-                sensitivityLowRight.setVisibility(View.VISIBLE);
-                CZURTcpClient.getInstance().sittingPositionSensitivity(this, equipmentId, CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_LOW.getLevel(), lastSPLevel);
+                selectLevel(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_LOW.getLevel());
                 break;
             case R.id.sensitivity_middel_rl:
-                sensitivityHighRight.setVisibility(View.GONE);
-                sensitivityMiddleRight.setVisibility(View.VISIBLE);
-                sensitivityLowRight.setVisibility(View.GONE);
-                CZURTcpClient.getInstance().sittingPositionSensitivity(this, equipmentId, CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_MEDIUM.getLevel(), lastSPLevel);
+                selectLevel(CZURMessageConstants.SensitivityLevel.SENSITIVITY_LEVEL_MEDIUM.getLevel());
                 break;
             case R.id.sitting_position_menu_record_rl:
                 // Allows one record start per 1500 ms. The field starts at 0, so the first tap
